When the user leaves the exercise picker with Back, or by touching outside it, the dialog closes but the hosting activity is never told that the choice was cancelled. The host should get the same cancel notification as from the Cancel button, exactly once, so that it never waits for an answer.

The listener field is described as being called by both buttons, and that is the gap. Back and, where the dialog theme allows it, a touch outside are further ways to cancel, and they go through no button. The platform cancels the dialog and it disappears, while the host receives neither the OK callback nor onCancelButtonClickDialogListSports. The callback contract only speaks of OK and Cancel, so a host author has no hint that a third, silent outcome exists.

DialogFragment already listens for its dialog's cancellation and passes it to onCancel, so overriding that method is the natural place. Setting a cancel listener on the AlertDialog.Builder looks equivalent but does not work, because DialogFragment installs its own listener over it. Using onDismiss is wrong too: it also runs after an OK, so the host would get a choice followed by a cancel. Making the dialog non-cancelable would close the gap by taking Back away from the user, which is worse.

Take a list of three exercises. If the user opens the picker and presses Back, the host gets no call today; with onCancel in place it gets one onCancelButtonClickDialogListSports call. If the user taps Cancel, the count stays at one, because the button uses dismiss(), and dismissing does not trigger onCancel. OK likewise produces no extra cancel. The listener is assigned in onAttach, before any dialog can be shown, so it is set by the time onCancel can run.

SportsFragmentActivity implements this interface and will now see the cancel callback in cases where it saw nothing. Its handler probably suits that, since the meaning is the same, but it is worth checking. The interface keeps its methods, so hosts compile as before; only its comment and the one on the field need to mention the additional route. A test should cancel the dialog and expect a single cancel callback, then check that each button still yields exactly one callback of its own kind.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
     private String[] dataExercises;
     private Activity activity;
     /**
-     * Set in onAttach from the host activity and called by both buttons.
+     * Set in onAttach from the host activity; called by both buttons and, when the dialog is left
+     * without a button, by onCancel.
      */
     OnDialogFragmentListSport listener;
 
@@ -122,8 +124,18 @@
     }
 
     /**
-     * Callback contract for the host: OK delivers the picker value and list, Cancel delivers
-     * nothing.
+     * Runs when the user leaves with Back or a touch outside the dialog. The buttons call
+     * dismiss(), which does not land here, so the host hears about each cancel exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancelButtonClickDialogListSports();
+    }
+
+    /**
+     * Callback contract for the host: OK delivers the picker value and list. Cancel, Back and a
+     * touch outside the dialog all arrive as the cancel callback, which delivers nothing.
      */
     public interface OnDialogFragmentListSport {
         void onOkButtonClickDialogListSports(int valuekey, ArrayList<Exercise> itemsExercises);
